The attendance calendar shows the leading days of the previous month and the trailing days of the next month in plain out-of-month colours, even when those days have attendance records. A teacher who looks at the first week of a month cannot tell whether the last days of the month before are already filled in without paging back. Those neighbouring days should show their own status (launched, not launched, holiday, interruption, extra class), while still looking different from days of the current month when the status has no background of its own. Clicking a day and the in-month colouring should behave as they do today.

Today the constructor sorts the records into twelve lists by `getData().getMonth()`. `getDiaDeAula` scans the list for the month of `data` and returns the first record whose day of month equals the parsed cell text and whose year equals `data.getYear()`. In `getView`, only `day.isInMonth()` cells are looked up. Every other cell goes straight to `cal_dia_fora_mes_text` and `cal_dia_fora_mes_background`. The comment in that branch gives the reason: the day number alone is matched against the month of `data`. A leading "25" in a March grid would otherwise be read as March 25.

So the gap is not in the colours but in the lookup. A cell that is not in the month has no way to say which month it belongs to. Everything the adapter knows about a cell's month is `data` and `isInMonth()`. The grid order adds one more fact: out-of-month cells that come before the first in-month cell belong to the month before, and those after it belong to the month after. I want a lookup that uses the cell's position for that.

I keep `getDiaDeAula(FrequenciaCalendarDay)` with exactly its present meaning. The calendar fragment calls it from its click handler with the clicked item, and the test calls it while searching for an in-month cell without a record. If I made it resolve neighbouring months, a click on a leading day would start returning records it never returned before, and the task asks for no change in clicking. Instead I add a public `getDiaDeAulaNaPosicao(int position)`. For an in-month cell it delegates to `getDiaDeAula`. For an out-of-month cell it picks the previous or next month with a small `antesDoMes(position)` scan. That scan looks at the cells before the position for any in-month cell and skips nulls, since `getView` already treats a null day as possible. A grid has a few dozen cells, so scanning up to `position` for each cell costs nothing worth caching.

Neighbouring months cross year boundaries. The leading days of a January grid are December of the year before. The present month buckets hold all years together and filter by year afterwards, so they cannot be reused as they are for the previous or next month. I add a `frequenciaPorDia` map keyed by year, month and day, built in the same constructor loop from a `Calendar` set to each record's date. The key is `ano * 10000 + mes * 100 + dia` with the month index from 0 to 11 and the day from 1 to 31, so no two dates collide. The previous or next month comes from `inicioDoMes(deslocamento)`. It sets a `Calendar` to `data`, moves to day 1, and then adds the offset, so December to January rolls the year correctly and no day overflows.

To keep `getDiaDeAula`'s results identical, the index keeps the first record for a date rather than the last. It puts only when the key is absent, and since the loop walks `frequencias` in order, that matches the scan, which returns the first matching record in list order. `getDiaDeAula` now reads the map with the year and month of `data`, so both lookups use the same index. It still reads `data` on every call, through `inicioDoMes(0)`, instead of caching the month in the constructor. The present code reads `data.getMonth()` on each call, and the caller may well reuse and mutate the same `Date` object.

One behaviour of the scan needs care. When the bucket for the month of `data` is empty, the loop body never runs, so `parseInt` is never called and null comes back whatever the cell text is. A plain map lookup would parse first and could throw where nothing threw before. I keep an early return when `frequenciaPorMes.get(data.getMonth())` is empty, so that case still returns null without reading the text. When the bucket holds records, the text is parsed as before and a non-numeric text still throws. I keep filling `frequenciaPorMes` as before because it is a public field, but lookups no longer go through it.

In `getView` the five-case switch moves into `aplicarStatus(TextView, FrequenciaDia)`, because the in-month and out-of-month branches both need it now. The method switches on `frequenciaDia.getStatus()` with the unqualified constant names, as today. That way I never have to name the status enum type, which lives elsewhere. Each case sets the same text colour, typeface and optional background it sets now, including the missing break on the last case, which is harmless there.

For an out-of-month cell I first apply the out-of-month text and background colours, as today. If a record exists, `aplicarStatus` then overrides the text colour and typeface, and the background only for statuses that set one (LANCADA, INTERRUPCAO, AULA_EXTRA). A NAO_LANCADA or FERIADO day from the previous month therefore keeps the out-of-month background behind bold status text. That is the distinction the task asks for. An out-of-month cell without a record looks exactly as it does now.

In-month cells behave as before. `getDiaDeAulaNaPosicao` returns `getDiaDeAula(day)` for them. The reset to `setBackgroundResource(0)` and `Typeface.DEFAULT` still happens first. A record is styled by the same switch, and a missing record still gets `cal_dia_no_mes_text` and `cal_dia_no_mes_background`. The test that looks for an in-month cell without a record and expects `Typeface.NORMAL` therefore still holds.

Take `data` in March 2024, with the grid starting on Sunday 25 February, and a LANCADA record on 25 February 2024. Position 0 shows "25" and is out of month. Today it gets the out-of-month colours. With the new lookup no in-month cell precedes it, so the offset is -1, the month is February 2024, and the key is 20240125. The record is found and the cell becomes bold black on `cal_dia_falta_lanc_background`. A trailing "1" after 31 March resolves to April, key 20240301. If there is no record it stays in out-of-month colours as before.

Take `data` in January 2025 with a FERIADO record on 30 December 2024. The leading "30" resolves to December 2024 through `Calendar.add`, key 20241130. It gets the holiday text colour in bold on the out-of-month background. The old bucket approach would have had to pair month 11 with a year it never checked for neighbours.

One assumption: parsing out-of-month text is new. Those cells display `day.getDay()` as the day number, so they are probably as numeric as in-month cells. The constructor now also calls `Calendar.setTime` on each record date. A null date already failed at `getData().getMonth()` a line earlier, so nothing new fails there. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` getters do, so day boundaries are unchanged.

Several comments become false and need mending: the file header, the constructor note on buckets, the in-month comment that explains why only in-month cells were looked up, and the doc of `getDiaDeAula`. The doc should now state the empty-month case and point to the position-based lookup.

A test should pin down a few cases. A leading day with a record takes that record's status style. A trailing day with a record across a year boundary resolves to the right year. A leading day whose status has no background keeps the out-of-month background. `getDiaDeAula` on an out-of-month item still matches against the month of `data`. When two records share a date, the first one wins.

@@ -1,8 +1,11 @@
 /*
  * Colours a month grid of day cells by attendance status. The constructor sorts the FrequenciaDia
- * records into twelve lists by Date.getMonth(). getView looks up each in-month cell's day number
- * in the list for the month of data, also matching the year of data. Days outside the month,
- * in-month days without a record, and each status get their own text and background colours.
+ * records into twelve lists by Date.getMonth() and also indexes them by their full date. getView
+ * looks up every cell by its position: in-month cells in the month of data, cells before the first
+ * in-month cell in the month before it and cells after it in the month after it, always matching
+ * the year as well. Days outside the month, in-month days without a record, and each status get
+ * their own text and background colours; a day outside the month with a record takes the status
+ * colours over the out-of-month ones.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -21,8 +24,11 @@
 import br.com.solsatia.sigeducmobileprofessor.objects.FrequenciaDia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequenciaCalendarAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +40,12 @@
      */
     public static List<FrequenciaDia> frequencias;
     public List<List<FrequenciaDia>> frequenciaPorMes;
+    /**
+     * Records keyed by year, month and day of their date (see chaveDoDia), so a cell of any month,
+     * including the neighbouring ones, is found directly. When two records share a date the first
+     * one in the list is kept.
+     */
+    private Map<Integer, FrequenciaDia> frequenciaPorDia;
     private Date data;
     
 	public FrequenciaCalendarAdapter(Context context, int resource, ArrayList<FrequenciaCalendarDay> dayList, Date data, List<FrequenciaDia> frequencia) {
@@ -43,13 +55,21 @@
 		this.mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		frequencias = frequencia;
 		// Buckets are indexed by Date.getMonth(), 0 for January to 11 for December, so a record
-		// lands in the list of its month.
+		// lands in the list of its month. The day index beside them keys each record by its full
+		// date, year included, and is what the lookups read.
 		frequenciaPorMes = new ArrayList<List<FrequenciaDia>>();
 		for (int i = 0; i < 12; i++){
 			frequenciaPorMes.add(new ArrayList<FrequenciaDia>());
 		}
+		frequenciaPorDia = new HashMap<Integer, FrequenciaDia>();
+		Calendar calendario = Calendar.getInstance();
 		for (int i = 0; i < frequencias.size(); i++){
 			frequenciaPorMes.get(frequencias.get(i).getData().getMonth()).add(frequencias.get(i));
+			calendario.setTime(frequencias.get(i).getData());
+			Integer chave = chaveDoDia(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+			if (!frequenciaPorDia.containsKey(chave)) {
+				frequenciaPorDia.put(chave, frequencias.get(i));
+			}
 		} 
 		this.data = data; 
 	}
@@ -76,48 +96,61 @@
 			// only the branches below style it.
 			holder.tvDay.setBackgroundResource(0);
 			holder.tvDay.setTypeface(Typeface.DEFAULT);
+			// Each cell is looked up by its position, so leading days of the previous month and
+			// trailing days of the next month find their own records too.
+			FrequenciaDia frequenciaDia = getDiaDeAulaNaPosicao(position);
 			if (day.isInMonth()) {
-				// Only in-month cells are looked up, because the day number alone is matched
-				// against the month of data.
-				FrequenciaDia frequenciaDia = getDiaDeAula(day);
 				if (frequenciaDia != null) {
-					// NAO_LANCADA and LANCADA both show bold black text; only LANCADA adds a
-					// background.
-					switch (frequenciaDia.getStatus()) {
-						case NAO_LANCADA:
-							holder.tvDay.setTextColor(Color.BLACK);
-							holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
-							break;
-						case LANCADA:
-							holder.tvDay.setTextColor(Color.BLACK);
-							holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
-							holder.tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_falta_lanc_background));
-							break;
-						case FERIADO:
-							holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_feriado_text));
-							holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
-							break;
-						case INTERRUPCAO:
-							holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_interrupcao_text));
-							holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
-							holder.tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_interrupcao_background));
-							break;
-						case AULA_EXTRA:
-							holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_aula_extra_text));
-							holder.tvDay.setTypeface(Typeface.DEFAULT_BOLD);
-							holder.tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_aula_extra_background));
-					}
+					aplicarStatus(holder.tvDay, frequenciaDia);
 				} else {
 					// In-month days without a record use the plain month colours.
 					holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_no_mes_text));
 					holder.tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_no_mes_background));
 				}
 			} else {
+				// Days outside the month start from the out-of-month colours; a record then sets the
+				// status text colour and typeface, and replaces the background only when the status
+				// has one of its own.
 				holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_fora_mes_text));
 				holder.tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_fora_mes_background));
+				if (frequenciaDia != null) {
+					aplicarStatus(holder.tvDay, frequenciaDia);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles a day cell by the status of its record. NAO_LANCADA and LANCADA both show bold black
+	 * text; only LANCADA adds a background. FERIADO sets no background either, so the cell keeps
+	 * whatever background it already has.
+	 */
+	private void aplicarStatus(TextView tvDay, FrequenciaDia frequenciaDia) {
+		switch (frequenciaDia.getStatus()) {
+			case NAO_LANCADA:
+				tvDay.setTextColor(Color.BLACK);
+				tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+				break;
+			case LANCADA:
+				tvDay.setTextColor(Color.BLACK);
+				tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+				tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_falta_lanc_background));
+				break;
+			case FERIADO:
+				tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_feriado_text));
+				tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+				break;
+			case INTERRUPCAO:
+				tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_interrupcao_text));
+				tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+				tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_interrupcao_background));
+				break;
+			case AULA_EXTRA:
+				tvDay.setTextColor(mContext.getResources().getColor(R.color.cal_dia_aula_extra_text));
+				tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+				tvDay.setBackgroundColor(mContext.getResources().getColor(R.color.cal_dia_aula_extra_background));
+		}
 	}
 	
 
@@ -143,18 +176,64 @@
 	}
 	
 	/**
-	 * Scans the bucket for the month of data for a record whose day of month equals the cell's day
-	 * text and whose year matches data. With data in the month at index 2, a cell "15" finds a
-	 * record on day 15 of that month in the same year, and null is returned when none exists. The
-	 * cell text must parse as an integer, or parseInt throws.
+	 * Looks up the record for the cell's day text in the month and year of data. With data in the
+	 * month at index 2, a cell "15" finds a record on day 15 of that month in the same year, and
+	 * null is returned when none exists; when several share that date the first in the list is
+	 * returned. The cell is always read as a day of the month of data, even when it lies outside
+	 * it (getDiaDeAulaNaPosicao resolves those). When that month has no record at all, null is
+	 * returned without reading the text; otherwise the text must parse as an integer, or parseInt
+	 * throws.
 	 */
 	public FrequenciaDia getDiaDeAula(FrequenciaCalendarDay dia){
-		for (int i = 0; i < frequenciaPorMes.get(data.getMonth()).size(); i++){
-			if (frequenciaPorMes.get(data.getMonth()).get(i).getData().getDate() == Integer.parseInt(dia.getDay()) && frequenciaPorMes.get(data.getMonth()).get(i).getData().getYear() == data.getYear()){
-				return frequenciaPorMes.get(data.getMonth()).get(i);
+		if (frequenciaPorMes.get(data.getMonth()).isEmpty()) {
+			return null;
+		}
+		Calendar mes = inicioDoMes(0);
+		return frequenciaPorDia.get(chaveDoDia(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), Integer.parseInt(dia.getDay())));
+	}
+
+	/**
+	 * Looks up the record for the cell at a grid position. In-month cells are resolved as
+	 * getDiaDeAula does; cells outside the month belong to the month before data when no in-month
+	 * cell precedes them, and to the month after it otherwise. Returns null for a null cell or a
+	 * day without a record.
+	 */
+	public FrequenciaDia getDiaDeAulaNaPosicao(int position) {
+		FrequenciaCalendarDay dia = mDayList.get(position);
+		if (dia == null) {
+			return null;
+		}
+		if (dia.isInMonth()) {
+			return getDiaDeAula(dia);
+		}
+		Calendar mes = inicioDoMes(antesDoMes(position) ? -1 : 1);
+		return frequenciaPorDia.get(chaveDoDia(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), Integer.parseInt(dia.getDay())));
+	}
+
+	private boolean antesDoMes(int position) {
+		for (int i = 0; i < position; i++) {
+			FrequenciaCalendarDay anterior = mDayList.get(i);
+			if (anterior != null && anterior.isInMonth()) {
+				return false;
 			}
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * First day of the month of data moved by deslocamento months, so -1 and 1 give the
+	 * neighbouring months with the year rolled over when needed.
+	 */
+	private Calendar inicioDoMes(int deslocamento) {
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(data);
+		mes.set(Calendar.DAY_OF_MONTH, 1);
+		mes.add(Calendar.MONTH, deslocamento);
+		return mes;
+	}
+
+	private static Integer chaveDoDia(int ano, int mes, int dia) {
+		return ano * 10000 + mes * 100 + dia;
 	}
 
 }
